Quick Enrol and Create GL journal entry both start a new record, but neither defines a keyboard shortcut, so staff who enter many in a row must reach for the mouse each time. Give them shortcuts: the platform's menu modifier (Ctrl or Cmd) with Shift and E for Quick Enrol, and with Shift and J for the journal entry. Who may use them must not change.

OPEN_QUICK_ENROLL and OPEN_GL_JOURNAL_ENTRY are anonymous OpenEditViewAction subclasses. Each is built from a label and a KeyCode, followed by a serial version id and an isEnabled override. Nothing there sets an accelerator, and the KeyCode argument is the key the action is gated by, not a keystroke. Unless the parent class supplies one, which I doubt, a menu item built from either action has no shortcut.

Swing already has the right slot: a menu item that receives an Action through setAction takes its accelerator from Action.ACCELERATOR_KEY. CommonFrame attaches the journal action with glJournalEntry.setAction, so a value stored on the action reaches that menu without touching the frame. Quick Enrol is probably attached the same way, which I still have to check. An instance initializer in each subclass suits this, because it runs after the parent constructor and before anyone can read the shared constant. Setting the keystroke on the menu items instead would split the definition of an action between two classes and would have to be repeated wherever the action is used.

The modifier should follow the platform, so I ask the Toolkit for the menu shortcut mask rather than fixing Ctrl. Shift is added because plain menu-modifier letters are more likely to be taken. KeyStroke.getKeyStroke accepts the older mask the Toolkit returns combined with SHIFT_DOWN_MASK. One trap is that getMenuShortcutKeyMask throws HeadlessException without a display, and these constants are built during static initialization, so the exception would make the whole class unusable there. The helper therefore returns null when GraphicsEnvironment.isHeadless() is true, and the action simply has no accelerator.

Take the journal action on Windows: asking it for Action.ACCELERATOR_KEY now gives, as far as these lines go, null, and pressing Ctrl+Shift+J does nothing through it. With the initializer the same call gives the keystroke for Ctrl+Shift+J, and on macOS the one for Cmd+Shift+J. Quick Enrol gives the E equivalent. The labels, the KeyCode arguments and both isEnabled overrides stay as they are, so a user for whom the action is disabled gains nothing: Swing does not fire the accelerator of a disabled menu item. The shortcut works only in a window whose menu bar carries the item, which seems right for a menu command.

A test with a display should pin the two keystrokes, comparing the modifier with the Toolkit's mask instead of a literal Ctrl, and should check that they differ from each other. A headless test should load the class and find a null accelerator on both actions. What remains to check by hand is that no menu item or text component elsewhere already claims either combination; if one does, only the letter passed to the helper needs to change.

@@ -56,7 +56,14 @@
 import ish.oncourse.util.export.AvetmissController;
 import ish.oncourse.wizard.WizardController;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * A single repository for actions, centered here to make them easier to locate
@@ -308,6 +315,18 @@
 			FinancialPreferenceController.class, KeyCode.FINANCIAL_PREFERENCES);
 
 	/**
+	 * Builds the shortcut of an action that starts a new record: the platform's menu modifier plus
+	 * Shift and the given KeyEvent key. Returns null when headless, because the Toolkit throws
+	 * there and would break the static initialization of this class.
+	 */
+	private static KeyStroke newRecordShortcut(int key) {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		return KeyStroke.getKeyStroke(key,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/**
 	 * Opens the quick enrolment controller, and enablement is tightened by the override below.
 	 */
 	public static final OpenEditViewAction OPEN_QUICK_ENROLL = new OpenEditViewAction("Quick Enrol",
@@ -315,6 +334,11 @@
 
 		// Serial version id for this anonymous subclass.
 		private static final long serialVersionUID = 1L;
+
+		// Menu items that take this action pick the shortcut up from here.
+		{
+			putValue(Action.ACCELERATOR_KEY, newRecordShortcut(KeyEvent.VK_E));
+		}
 
 		// Narrows the inherited enabled state, so anything that reads isEnabled sees the combined
 		// result.
@@ -343,6 +367,11 @@
 		// Serial version id for this anonymous subclass.
 		private static final long serialVersionUID = 1L;
 
+		// Same modifiers as quick enrol, with J for journal.
+		{
+			putValue(Action.ACCELERATOR_KEY, newRecordShortcut(KeyEvent.VK_J));
+		}
+
 		// Mirrors the quick-enrol override, but checks KeyCode.TRANSACTION.
 		@Override
 		public boolean isEnabled() {
